When the crash server cannot be reached at the moment a crash is reported, the reduced JSON report is simply dropped: the failure is logged and nothing else happens. Crashes on devices that are offline, on a captive portal or behind a flaky connection are therefore never seen on the server, which is exactly where they are most likely. Reports that fail to post should be kept on the device, with a sensible upper bound, and delivered later in their original order. The app should also be able to trigger that delivery itself, instead of waiting for the next crash.

Today `send` builds an `AcraReportSubset`, turns it into JSON with Gson and hands it to `MFooHttpCall.HttpPost` as the single form field `report`. The callback does nothing but log. `onSuccess` writes "SENT SUCCESSFULLY", `onFailure` writes the status message, and `alwaysDo` logs as well. Nothing is kept anywhere, so whatever went wrong in that one POST decides whether the crash ever reaches the server. A device in airplane mode, on a captive portal, or with the crash server briefly down loses the report for good.

The existing comment above the call matters here. It says this `HttpPost` overload runs on the calling thread, and that the callbacks have already run by the time `send` returns. So I can learn the outcome of the post synchronously, right after the call, without adding any threading. I plan to pull the POST into a private `postReport(String json)` that returns whether `onSuccess` fired. An anonymous `HttpRequestCompleted` cannot assign to a local, so a one-element `final boolean[]` holds the flag. `onSuccess` sets it, and the method returns it after `HttpPost` comes back. I am treating `onSuccess` as "the server accepted it"; that is probably how `MFooHttpCall` separates the two callbacks, but it still has to be checked. The logging in all three callbacks stays exactly as it is, so the log output for a single post does not change.

The reports need somewhere to live between attempts. The sender already holds a `Context`, and the plugin constructs it with the application object. Private `SharedPreferences` are the obvious small store that needs no new dependency. A database or a file per report would be heavier than a handful of short JSON strings calls for. I keep the pending reports as one JSON array of strings under a single key, written with the Gson that the class already uses. Each element is the exact string that would have been posted. That keeps the wire format untouched: a queued report goes out later as the very same `report` form field with the very same JSON. Reading it back uses `String[].class`, which avoids a `TypeToken`.

I write with `commit()` rather than `apply()`. This code runs while the app is crashing, and the process may be torn down right after `send` returns. A write that is only scheduled could be lost with it, so I want the value on disk before returning. If ACRA runs senders in a separate process, a fresh read of the preferences file in a later process should still see it, probably. Cross-process caching of `SharedPreferences` is not something I want to rely on beyond that.

The store must not grow without limit. A device that is offline for weeks and crashes repeatedly would otherwise keep adding stack traces to a preferences file that is loaded whole. I cap it at `MAX_PENDING_REPORTS`, set to 10. When a new failure would exceed the cap, the oldest entries are dropped first. The newest crashes are the most relevant to the build actually installed, so they are the ones to keep.

The flow in `send` becomes: post the current report. If that succeeds, the network evidently works, so it is a good moment to post anything still pending. If it fails, append the current JSON to the store. I deliberately do not try the backlog after a failed post, because it would only spend more time on timeouts during a crash. The notification branch and the `sendReport` guard are left alone. With `sendReport` false nothing is posted or stored, as today.

Delivering the backlog only on the next crash would be a poor answer. A healthy app might never crash again, and the stored reports would never leave the device. So the backlog flush is public: `sendPendingReports()`. The plugin, or the app, can call it at startup or when connectivity returns. Because `HttpPost` is synchronous, the method posts on the calling thread. Its comment says to call it off the main thread. That is not a new hazard, since `send` already posts synchronously.

`sendPendingReports` walks the stored list oldest first and stops at the first failure. The failed report and everything after it are written back, so order is preserved and nothing is retried pointlessly against a dead connection. If every post succeeds, the written-back list is empty, and `savePendingReports` removes the key instead of storing "[]". That keeps the preferences clean and lets an early `isEmpty()` check return before any network work.

Concurrency needs a thought. Two sender instances, or a crash during a startup flush, could read and write the same key at the same time. One could then overwrite the other's append, or a report could be posted twice. A `private static final Object PENDING_LOCK` guards both the flush and the append. Holding it across network calls during a flush means a concurrent `queueReport` waits. That is acceptable: it only happens in the rare overlap, and the alternative is losing or duplicating reports. The lock is per class loader, not per process, so it does not help across processes. I accept that as a small, unlikely risk.

Corrupt stored data must not make things worse. If the key holds something that is not a JSON array of strings, Gson throws `JsonSyntaxException`. I catch it, log it under the existing "CRASH REPORT/ERROR" tag, and treat the store as empty, so the next save overwrites the bad value. `fromJson` can also return `null`, and array elements can be `null`. Both are skipped so a `null` is never posted.

Two examples. First, the device is offline when crash A happens. Today `onFailure` logs and the report is gone. With the new code `postReport` returns false and `queueReport` stores ["<json A>"]. Later crash B happens online. B posts, `postReport` returns true, `sendPendingReports` loads ["<json A>"], posts A successfully, and removes the key, so the server receives B and then A. Second, eleven consecutive offline crashes: after the eleventh append the list has 11 entries, the loop drops index 0, and the ten most recent remain.

Besides the new members I need two imports, `android.content.SharedPreferences` and `com.google.gson.JsonSyntaxException`. `MFooHttpCall`, `HttpRequestCompleted`, `NameValuePair` and `BasicNameValuePair` are still used inside `postReport`. The header comment describes what the class does with each report, so it gets a sentence about keeping failed reports and when they are sent again. The comment about the synchronous overload moves to `postReport`, where that fact is now what the method depends on. Nothing the plugin uses changes. The constructor, `getApplicationName` and the three setters keep their signatures and behaviour.

A test should pin down several things. A failing post leaves exactly that JSON string stored. A successful post afterwards sends the current report and then the stored ones in insertion order, and clears the key. A failure partway through a flush keeps the failed entry and its successors and drops the ones already sent. The cap keeps the newest ten. A garbage value under the key neither throws nor blocks later queuing. The test can stub `MFooHttpCall` to call `onSuccess` or `onFailure` synchronously, which matches what the overload does.

I leave the payload fields as they are, including `AppVersionCode` being filled from `APP_VERSION_NAME`. The server probably expects the current shape, and changing it is outside this work.

@@ -3,17 +3,22 @@
  * post a reduced JSON copy of the report to the crash server. The two flags given at construction
  * choose which. isSoftCrash shows a notification built from the title, message and icon set
  * through the setters. sendReport builds an AcraReportSubset from ACRA fields and device data,
- * serializes it with Gson and posts it through MFooHttpCall as the form field report.
+ * serializes it with Gson and posts it through MFooHttpCall as the form field report. A report that
+ * cannot be posted is kept in private shared preferences, at most MAX_PENDING_REPORTS of them with the
+ * oldest dropped first, and is posted again after a later report goes through or when
+ * sendPendingReports is called.
  */
 package mobi.ixtevan.foolib.errorreporting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -41,6 +46,11 @@
 	String notificationTitle = "";
 	String notificationMessage = "";
 	int notificationDrawable = 0;
+
+	private static final String PENDING_PREFS = "acra_sender_pending";
+	private static final String PENDING_KEY = "pending_reports";
+	private static final int MAX_PENDING_REPORTS = 10;
+	private static final Object PENDING_LOCK = new Object();
 
 	public AcraSender(Context ctx, Boolean sendReport, Boolean isSoftCrash)
 	{
@@ -95,36 +105,119 @@
 
 			Log.d("JSON", json);
 			Log.d("JSON", CrashGuardSpace.getCrashServerURL() + "serverrrrrrr");
-			final MFooHttpCall call = new MFooHttpCall();
-			call.suppressURLPrint();
-			ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("report", json));
-			// This overload runs the request on the calling thread. So send returns only after the
-			// POST finishes or times out, and the callbacks have already run by then.
-			call.HttpPost(CrashGuardSpace.getCrashServerURL(), null, values, new HttpRequestCompleted()
+			// A working connection is a good moment to deliver older reports; a failed one keeps this
+			// report for a later attempt.
+			if (postReport(json))
+				sendPendingReports();
+			else
+				queueReport(json);
+		}
+	}
+
+	/**
+	 * Posts the reports kept from earlier failed attempts, oldest first, and stops at the first one
+	 * that fails so that it and the later ones stay kept. The posts run on the calling thread, so call
+	 * this off the main thread.
+	 */
+	public void sendPendingReports()
+	{
+		synchronized (PENDING_LOCK)
+		{
+			ArrayList<String> pending = loadPendingReports();
+			if (pending.isEmpty())
+				return;
+
+			int sentCount = 0;
+			while (sentCount < pending.size() && postReport(pending.get(sentCount)))
+				sentCount++;
+
+			savePendingReports(new ArrayList<String>(pending.subList(sentCount, pending.size())));
+		}
+	}
+
+	/**
+	 * Posts one serialized report as the form field report. This overload of HttpPost runs the request
+	 * on the calling thread, so the callbacks have already run when it returns and the result can be
+	 * read right after it.
+	 */
+	private boolean postReport(String json)
+	{
+		final boolean[] sent = { false };
+		final MFooHttpCall call = new MFooHttpCall();
+		call.suppressURLPrint();
+		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("report", json));
+		call.HttpPost(CrashGuardSpace.getCrashServerURL(), null, values, new HttpRequestCompleted()
+		{
+
+			@Override
+			public void onSuccess(String result, int statusCode, String statusMessage)
 			{
-
-				@Override
-				public void onSuccess(String result, int statusCode, String statusMessage)
-				{
-					Log.d("CRASH REPORT", "SENT SUCCESSFULLY");
-					Log.d("jack", "SUCCESSFULLY");
-				}
-
-				@Override
-				public void onFailure(int statusCode, String statusMessage)
-				{
-					Log.d("CRASH REPORT/ERROR", statusMessage);
-					Log.d("jack", "fail" + statusMessage);
-				}
-
-				@Override
-				public void alwaysDo()
-				{
-					Log.d("jack", "always dooooo");
-				}
-			});
-		}
+				sent[0] = true;
+				Log.d("CRASH REPORT", "SENT SUCCESSFULLY");
+				Log.d("jack", "SUCCESSFULLY");
+			}
+
+			@Override
+			public void onFailure(int statusCode, String statusMessage)
+			{
+				Log.d("CRASH REPORT/ERROR", statusMessage);
+				Log.d("jack", "fail" + statusMessage);
+			}
+
+			@Override
+			public void alwaysDo()
+			{
+				Log.d("jack", "always dooooo");
+			}
+		});
+		return sent[0];
+	}
+
+	private void queueReport(String json)
+	{
+		synchronized (PENDING_LOCK)
+		{
+			ArrayList<String> pending = loadPendingReports();
+			pending.add(json);
+			while (pending.size() > MAX_PENDING_REPORTS)
+				pending.remove(0);
+			savePendingReports(pending);
+		}
+	}
+
+	private ArrayList<String> loadPendingReports()
+	{
+		ArrayList<String> pending = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_KEY, null);
+		if (stored == null)
+			return pending;
+
+		try
+		{
+			String[] reports = new Gson().fromJson(stored, String[].class);
+			if (reports != null)
+				for (String report : reports)
+					if (report != null)
+						pending.add(report);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.d("CRASH REPORT/ERROR", "discarding unreadable pending reports");
+		}
+		return pending;
+	}
+
+	private void savePendingReports(ArrayList<String> pending)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending.isEmpty())
+			editor.remove(PENDING_KEY);
+		else
+			editor.putString(PENDING_KEY, new Gson().toJson(pending));
+		// commit rather than apply: the process may be torn down right after a crash report.
+		editor.commit();
 	}
 
 	public void setNotificationTitle(String notificationTitle)
